When asking for a login code fails, the user often learns nothing useful. A lost connection just makes the loader disappear, a server error and an empty answer both say "Something went wrong", an answer without its list of results is not handled at all, and a refusal without text shows a blank toast. An empty phone field gets the same vague message as a number of the wrong length. Each of these should give its own short message saying what happened or what to do, and error messages should stay up long enough to read. Successful logins must behave as now.

The clearest gap is onFailure. It prints the stack trace and hides the loader, and that is all. Someone who taps the button with no connection sees the loader come and go and is left on the same screen with no hint whether a code is on its way. The natural reaction is to tap again, which is no help if the network is down. The stack trace is useful to a developer with a device attached, so it stays, but the user needs a sentence too.

onResponse has the opposite problem: it speaks, but says one thing for different causes. Retrofit returns a null body() for a status outside 200-299, so a 503 falls into the same branch as a 200 whose result list is empty, and both read "Something went wrong". Checking isSuccessful() first separates them. A 503 then gives "Server error (503). Please try again later", while a 200 with an empty list gives "The server sent an incomplete answer. Please try again". The status code costs nothing to show and gives anyone asking for help something concrete to quote.

That same condition calls isEmpty() on getLoginInnerModels() without considering that the list itself may be missing. If the JSON lacks that field, the getter probably returns null, and the callback throws a NullPointerException, which on the main thread most likely closes the app. For the user this is the same situation as an empty list, so it belongs in the same branch with the same message rather than in one of its own.

Next is the refusal. Today the server's msg is toasted before success is examined, so an answer with success "0" and an empty msg produces a blank toast and then a silent return. I want to test success first. With "0" and "Number blocked" the user still reads "Number blocked"; with "0" and an empty or null msg they read "Could not send the OTP. Please try again". With "1" the server's msg appears in a short toast and OtpVerificationActivity opens with the number in "PHONE", exactly as at present. The comparison keeps the literal on the left, so a null success field still counts as a refusal.

For onFailure I split on IOException, because Retrofit delivers connection problems and timeouts that way, whereas conversion trouble usually arrives as a runtime exception. The split is not perfect: some malformed replies, such as an HTML page where JSON is expected, can probably surface as an IOException as well. Being told to check the connection is still reasonable there, since a Wi-Fi sign-in page is a common source of such replies. Listing individual exception classes would be more exact but longer and easier to get wrong. I also avoid putting t.getMessage() on screen, as it is written for developers and may be null.

The phone check gets the same treatment. An empty field and "987654321" both yield "Please Enter Valid Mobile Number" now. The first should simply ask for the number; the second should say that ten digits are expected, without spaces or country code, because "98765 43210" is eleven characters and fails for a reason the user cannot guess. The rule itself does not move: only the trimmed length counts, and "9876543210" goes through to sendOtp as before.

All these messages go through one small showError method using Toast.LENGTH_LONG, since a sentence with advice is hard to read in the short duration. That includes the server's own refusal text, which therefore stays up longer than it does today. I considered setting the error on the input field, but most of these failures have nothing to do with what was typed, and the screen already speaks through toasts. The texts are kept brief because recent Android versions cut toasts to two lines.

A test should feed the callback a 503, a 200 with a missing list, a 200 with an empty list, a refusal with and without msg, an IOException and a runtime exception, and check that each gives its expected text, hides the loader and starts no activity. One success case should pin the short toast and the "PHONE" extra. The field check needs an empty string, nine characters and ten. SliderActivity and SplashActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -19,6 +19,8 @@
 import com.ralverel.yournearestpoint.RetrofitUtils.RetrofitService;
 import com.ralverel.yournearestpoint.Utils.SavePref;
 import com.ralverel.yournearestpoint.databinding.ActivityLoginBinding;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +44,10 @@
         binding.saveBtn.setOnClickListener(view -> {
             String phone = binding.etphone.getText().toString().trim();
             // Only the trimmed length is checked: "9876543210" passes and "987654321" is rejected.
-            if (phone.length() != 10) {
-                Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            if (phone.isEmpty()) {
+                showError("Please enter your mobile number");
+            } else if (phone.length() != 10) {
+                showError("Enter a 10-digit mobile number without spaces or country code");
             } else {
                 sendOtp(phone);
             }
@@ -76,16 +80,28 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 hideLoader();
-                if (response.body() == null || response.body().getLoginInnerModels().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    // The body is null for any status outside 200-299, so this has to come before
+                    // the check for an incomplete answer.
+                    showError("Server error (" + response.code() + "). Please try again later");
+                    return;
+                }
+                if (response.body() == null || response.body().getLoginInnerModels() == null
+                        || response.body().getLoginInnerModels().isEmpty()) {
+                    showError("The server sent an incomplete answer. Please try again");
                     return;
                 }
                 LoginModel.LoginInnerModel answer = response.body().getLoginInnerModels().get(0);
+                // Only a success value of exactly "1" moves on to OTP entry. Comparing from the
+                // literal side also copes with a null success field.
+                if (!"1".equals(answer.getSuccess())) {
+                    // The server's own reason is preferred, but it may come without one.
+                    String reason = answer.getMsg();
+                    boolean noReason = reason == null || reason.trim().isEmpty();
+                    showError(noReason ? "Could not send the OTP. Please try again" : reason);
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, answer.getMsg(), Toast.LENGTH_SHORT).show();
-                // The server's message is shown whatever the outcome, and only a success value of
-                // exactly "1" moves on to OTP entry. Comparing from the literal side also copes
-                // with a null success field.
-                if (!"1".equals(answer.getSuccess())) return;
                 Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
                 intent.putExtra("PHONE", phone);
                 // This screen is not finished, so pressing Back on the OTP screen returns here to
@@ -97,8 +113,20 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                // Connection problems and timeouts arrive as IOException; anything else means the
+                // answer came but could not be turned into a LoginModel.
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your internet connection");
+                } else {
+                    showError("The server's answer could not be read. Please try again later");
+                }
             }
         });
+    }
+
+    // Errors stay up longer than other toasts because they also tell the user what to do next.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showLoader() {
